A config request that fails in NewUserCashActivityMgr deletes the cached config, so one dropped connection turns off every cash reward until a later fetch succeeds. A failed request should leave the last known config in use, and fetchConfig should still return null for it. A reward that has just been claimed must not come back as available: if the refresh after a claim fails, the config from before the claim has to go. A late reply to an older config request must not replace newer state or broadcast event 10033; fetchConfig should then return the cached config.

The error consumer in fetchConfig calls KvStore.remove and then resumes with null. Its own comment states the consequence: a network error switches off every reward check. isRewardAvailable starts with getCachedConfig and returns false when there is none, so a user with a perfectly good config loses all rewards because one request did not get through. A failed request says nothing about the activity, yet the code treats it like an empty reply from the server.

An empty reply is different. When onSuccess arrives with null data, the server has answered and has no config for this user, so clearing the cache is right and has to stay. The two outcomes need separate handling: a reply, empty or not, decides the cache, while a failure normally leaves it alone.

Simply dropping the remove call from the error consumer would be wrong, because requestReward also depends on it. After a successful claim it launches fetchConfig and only then resumes its caller, so that the caller sees flags that reflect the claim. If that refresh fails today, the cache is emptied and nothing can be offered twice. With the remove call gone, the config from before the claim would survive and the claimed reward would still look available. PhotoSingPreviewVM, for one, goes on to claim only while materialCashStatus is 0, so an outdated config there would lead straight to a second claim.

So the failure path has to know whether a claim has happened since the cached config was requested. A boolean set on a claim and cleared by the next reply is the obvious candidate, but it breaks when requests overlap. A config request sent before the claim can be answered after it, and that reply would clear the flag although its content may predate the claim. I need the order in which requests were sent, so I number them.

Three counters are enough. lastConfigRequest is the number of the newest request, cachedByRequest is the request that decided what the cache holds, and lastRequestBeforeClaim is the value of lastConfigRequest at the moment a claim succeeds. The cache is outdated exactly when cachedByRequest is not greater than lastRequestBeforeClaim. The claim marker starts at -1 and cachedByRequest at 0, so a config left by an earlier process counts as usable until the first claim in this one.

The numbers also fix a second weakness in the same function. Today onSuccess stores whatever arrives, so if two requests overlap, the one answered last wins even if it was sent first. A slow fetch from SplashVM that is answered after the refresh of a claim would put the older flags back. With numbers, a reply whose request is older than cachedByRequest is ignored.

Take a cached config, no claim yet, and request 1 failing. Under the present lines the entry is removed, fetchConfig returns null, and isRewardAvailable answers false for every type. Under the new lines cachedByRequest is 0 and lastRequestBeforeClaim is -1, so the cache counts as current and stays. fetchConfig still returns null, but isRewardAvailable keeps answering from the stored flags.

Now take request 1 still waiting when a claim succeeds. The marker becomes 1 and the refresh goes out as request 2. If request 2 fails, cachedByRequest is 0, which is not greater than 1, so the config is dropped and cachedByRequest becomes 2. When the reply to request 1 finally arrives, 1 is less than 2 and it is ignored. The present lines would store that reply and could offer the claimed reward again. This is why the drop itself has to be recorded as the outcome of request 2.

Where a failure leaves the config in place, cachedByRequest must not move. If request 2 fails with no claim involved and request 1 is answered afterwards, that reply is still fresher than what the cache holds, so it should be stored. Only a reply or a real drop advances the counter.

An ignored reply raises the question of what fetchConfig returns. Handing back the outdated config would pass the same problem to the caller in another form, so it returns the cached config, which comes from a newer request and may be null. It does not post event 10033 either, since nothing was stored. For a reply that is applied, the event, its position after the write and the returned value are as they are now. A failure keeps returning null, so a caller can still tell that its own request brought nothing.

An alternative is to remove the cached config as soon as a claim succeeds and let the refresh fill it again. That needs less bookkeeping, but every screen reading the config during the refresh would briefly find none, which does not happen today when the refresh goes well. I prefer to keep the old config until the refresh has ended. The price is that the counters live in memory: if the process dies between a claim and its refresh, and the first fetch afterwards fails, the config from before the claim stays. The server probably refuses a repeated claim, so I accept that.

The decision and the cache write have to happen together, or two callbacks on different threads could both pass the check and write in the wrong order. I put each decision with its KvStore call into a small synchronized function and keep the event and the coroutine resume outside the lock, so that no listener runs while it is held. I do not fold the requests into one generic helper. Each one passes an anonymous HttpCallback with a concrete type argument, and the HTTP layer probably reads that type to parse the reply.

Some things I leave alone on purpose. When the claim request itself fails, requestReward returns null and the cache is untouched, as it is now, even though a timeout can hide a claim that went through. I also mark the claim before looking at t.data, because the refresh already runs whether or not the reply carries data. If the app can switch accounts, it still has to be checked that the switch clears this config, since a failed fetch no longer does so by accident. The comments that describe a failure as clearing the cache have to change along with the behaviour.

Tests should pin down the outcomes by order of arrival. A failure without a claim keeps the config and returns null, and an empty reply clears it. A failed refresh after a claim clears it, and a late reply to a request from before the claim does not bring it back. Two overlapping requests answered in reverse order leave the newer config in place with one event posted. Two claims in a row are worth a case as well: if the first refresh succeeds but was sent before the second claim, a failure of the second refresh must still drop the config.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client-side state of a new-user cash activity: a server config cached in the key-value
  * store, plus the latest VIP record kept in memory. fetchConfig posts the config request, stores a
- * non-null result, broadcasts event 10033 and returns it; an empty or failed reply removes the
- * cached copy instead. isUserEnabled and isRewardAvailable read only that cached copy.
- * requestReward claims a reward, then waits for fetchConfig to refresh the cache before returning
- * the money value.
+ * non-null result, broadcasts event 10033 and returns it; an empty reply removes the cached copy
+ * instead. A failed request leaves the cached copy in use, unless a reward was claimed after that
+ * copy was requested. Config requests are numbered, so a late reply never replaces newer state.
+ * isUserEnabled and isRewardAvailable read only the cached copy. requestReward claims a reward,
+ * then waits for fetchConfig to refresh the cache before returning the money value.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -45,12 +46,33 @@
      */
     var recentVipRecord: RecentVipRecordResponse? = null
 
+    /**
+     * Number of the newest config request; requests are numbered from 1 in the order they are sent.
+     */
+    private var lastConfigRequest = 0L
+
+    /**
+     * Number of the request that decided what the cache holds, or 0 while it still holds what an
+     * earlier process left there.
+     */
+    private var cachedByRequest = 0L
+
+    /**
+     * Value of lastConfigRequest when the latest claim succeeded, or -1 before the first claim. A
+     * cache decided by this request or an older one may not reflect that claim.
+     */
+    private var lastRequestBeforeClaim = -1L
+
     fun isUserEnabled(config: NewUserCashActivityConfig? = getCachedConfig()): Boolean {
         // The elvis operator binds tighter than ==, so a missing config or status becomes -1 and
         // yields false; only a status of exactly 1 counts as enabled.
         return config?.userStatus ?: -1 == 1
     }
 
+    /**
+     * Returns the last known config, which can be from an earlier session if every request since
+     * then has failed. Null means that there is no config to rely on.
+     */
     fun getCachedConfig(): NewUserCashActivityConfig? {
         return try {
             // A missing entry or an object of another type makes the cast throw, which is turned
@@ -82,40 +104,85 @@
 
     /**
      * 拉取配置
+     *
+     * Returns null when the reply is empty or the request fails. If a newer request has already
+     * decided the cache, the reply is ignored and the cached config is returned instead.
      */
     suspend fun fetchConfig(): NewUserCashActivityConfig? {
         // Suspends until the config request's success or error callback resumes the coroutine. The
         // VIP record request runs alongside it and is not awaited.
         return suspendCoroutine { cont ->
             fetchRecentVipRecord()
+            val requestNo = nextConfigRequest()
             RetrofitHelper.post<HttpResult<NewUserCashActivityConfig>>(
                 StringDecoder.decrypt("", ""),
                 BaseRequestData(),
                 object : HttpCallback<HttpResult<NewUserCashActivityConfig>>() {
                     override fun onSuccess(t: HttpResult<NewUserCashActivityConfig>) {
-                        if (null == t.data) {
-                            // Clearing the cache here makes isRewardAvailable and the default
-                            // isUserEnabled return false until a later fetch succeeds.
-                            KvStore.remove(StringDecoder.decrypt("", ""))
-                            cont.resumeWith(Result.success(null))
+                        val config = t.data
+                        if (!applyConfigReply(requestNo, config)) {
+                            // Nothing was stored, so there is no change to broadcast either.
+                            cont.resumeWith(Result.success(getCachedConfig()))
                             return
                         }
-                        KvStore.putObject(
-                            StringDecoder.decrypt("", ""),
-                            t.data!!
-                        )
-                        EventBus.getInstance().post(EventMessage(10033))
-                        cont.resumeWith(Result.success(t.data!!))
+                        if (null != config) {
+                            EventBus.getInstance().post(EventMessage(10033))
+                        }
+                        cont.resumeWith(Result.success(config))
                     }
                 },
                 Consumer {
-                    // A failed request also drops the cached config, so a network error switches
-                    // off every reward check.
-                    KvStore.remove(StringDecoder.decrypt("", ""))
+                    // The caller gets null even if the cached config stays in use.
+                    applyConfigFailure(requestNo)
                     cont.resumeWith(Result.success(null))
                 }
             )
         }
+    }
+
+    @Synchronized
+    private fun nextConfigRequest(): Long {
+        lastConfigRequest += 1
+        return lastConfigRequest
+    }
+
+    /**
+     * Stores the config of a reply, or clears the cache if the reply was empty. Returns false and
+     * changes nothing when a newer request has already decided what the cache holds.
+     */
+    @Synchronized
+    private fun applyConfigReply(requestNo: Long, config: NewUserCashActivityConfig?): Boolean {
+        if (requestNo < cachedByRequest) {
+            return false
+        }
+        cachedByRequest = requestNo
+        if (null == config) {
+            // Clearing the cache here makes isRewardAvailable and the default isUserEnabled
+            // return false until a later fetch succeeds.
+            KvStore.remove(StringDecoder.decrypt("", ""))
+        } else {
+            KvStore.putObject(StringDecoder.decrypt("", ""), config)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the cached config after a failed request, unless a claim has outdated it.
+     */
+    @Synchronized
+    private fun applyConfigFailure(requestNo: Long) {
+        if (requestNo < cachedByRequest || cachedByRequest > lastRequestBeforeClaim) {
+            return
+        }
+        // Recording the drop as this request's outcome keeps a late reply to an older request
+        // from bringing the outdated config back.
+        cachedByRequest = requestNo
+        KvStore.remove(StringDecoder.decrypt("", ""))
+    }
+
+    @Synchronized
+    private fun markClaimed() {
+        lastRequestBeforeClaim = lastConfigRequest
     }
 
     suspend fun requestReward(
@@ -132,8 +199,10 @@
                 NewUserCashRewardTypeRequest(rewardType.type),
                 object : HttpCallback<HttpResult<NewUserCashRewardResponse>>() {
                     override fun onSuccess(t: HttpResult<NewUserCashRewardResponse>) {
-                        // The config is refreshed before resuming, so the caller sees availability
-                        // flags that already reflect this claim.
+                        // The cached config is outdated from here on, so a failed refresh drops it.
+                        markClaimed()
+                        // The config is refreshed before resuming, so the caller never sees
+                        // availability flags from before this claim.
                         netScope.launch {
                             NewUserCashActivityMgr.fetchConfig()
                             cont.resumeWith(Result.success(t.data?.money))
@@ -152,6 +221,10 @@
         ShortcutPublisher.publishShortcuts(context)
     }
 
+    /**
+     * Answers from the last known config, so a failed config request alone does not switch rewards
+     * off. If the refresh after a claim fails, every type is unavailable until a fetch succeeds.
+     */
     fun isRewardAvailable(rewardType: NewUserCashRewardType): Boolean {
         // Without a cached config, no reward type is available.
         val config = getCachedConfig() ?: return false
